The registration failure test screen can only be walked forwards, one press of the try-again button at a time, and it never says which HttpFailure value it is showing. The two server failures share an icon and a message, so a tester cannot tell one from the other. If the activity is recreated, the screen also falls back to the first value.

The screen should name the failure on display and its position, let a tester go straight to any failure, and keep its place when recreated. A fresh start still shows the first failure, and the button still advances and wraps.

This screen exists so that someone can look at each HttpFailure value as the registration failure layout would present it. At present the only control for that is the try-again button. Its listener increments currentFailure, resets it to 0 when it reaches the number of values, and calls updateView. Nothing in that path tells the tester which value has been reached.

The missing name matters most for ServerUnreachable and InvalidServerResponse. They share one branch of the when, so both give ic_internal_server_error and the same message formatted with HTTP_INTERNAL_ERROR. A press that moves from one to the other leaves the icon and text as they were, which looks exactly like a button that did nothing. The shared branch is deliberate, as its comment says, so I should not invent different messages just to make the test screen readable. The identification has to sit outside the layout being previewed.

The action bar is the natural place for it, because onCreate already configures supportActionBar for the back button. I use the subtitle and leave the title alone. ScreensTest pairs this activity with the registration_failed_heading string, and I have not checked whether it looks for that text in the layout or in the title, so leaving the title untouched is the safer choice. The subtitle holds the value's own name plus a one-based position, which is what a developer would search for in the code.

For reaching a particular value, I add an options menu with one entry per HttpFailure value, built from values() in a loop. I considered a long press on the button to step backwards, which would be smaller, but it is hard to discover and still means several presses to cross the list. I also considered extra buttons in the layout, but this screen shows the failure layout itself, and adding test controls there would alter the very thing under inspection. A menu built in code needs no new resource, and a new HttpFailure value gets its entry without anyone remembering to add it.

The entries live in their own group, and onOptionsItemSelected recognises them by groupId. Their ids start at Menu.FIRST, so no entry has the id 0, which is Menu.NONE, and subtracting Menu.FIRST gives back the index. The home item is still tested first and still finishes the activity, and any item that is neither home nor a failure still returns false. The group is exclusively checkable, so the entry for the current failure carries the mark.

That mark has to follow the button as well as the menu. If onCreateOptionsMenu set it once, pressing try again would leave it on the old entry. So updateView calls invalidateOptionsMenu, and the menu is rebuilt with the entry for currentFailure checked. Rebuilding six entries after a press costs nothing worth avoiding on a screen like this, and it keeps the checking in one place.

With two ways of moving, I also want one owner for the index. Today the listener changes currentFailure and then passes it to updateView, while onCreate passes a literal 0 that merely happens to match the field. If the menu handler called updateView with an index and forgot the field, the next button press would continue from the wrong value. I therefore let updateView assign currentFailure itself. The listener only works out the next index and the menu handler only translates an item id.

The loss of position comes from the same literal. onCreate always calls updateView(0) and ignores savedInstanceState, so a recreated activity, for example after a rotation under the default configuration handling, shows the first value again. I store the index in onSaveInstanceState and read it back in onCreate, with 0 as the fallback both when there is no bundle and when the key is absent. An integer is enough, since the position in declaration order is already what the field means.

Take a tester at index 2 who rotates the device. Under the present lines the new instance calls updateView(0) and shows the first failure. With the change, the bundle holds 2, updateView receives 2, and the subtitle ends in (3/6). Now take index 5, the last of the six values. Today the increment gives 6, the comparison with the size succeeds, and the index becomes 0. The new expression computes (5 + 1) % 6, which is also 0, so wrapping is unchanged.

A normal launch has no saved state, so the first failure appears just as it does now. MainActivity opens this screen with a plain class Intent, and I add no requirement on that Intent. The visible differences are the subtitle, the menu and the kept position. The comment at the top of the class file and the one on the index in updateView both describe starting at 0 and wrapping, so they need to cover the new routes too.

A test should pin down that a fresh launch shows position 1, that six presses return to it, and that choosing a menu entry followed by one press shows the value after the chosen one. Recreating the activity after a few presses should keep the same subtitle. The most useful case is the pair of server failures: the label should be identical for both while the subtitle differs.

@@ -1,12 +1,14 @@
 /*
  * Test screen that steps through every HttpFailure value and shows the icon and message the
- * registration failure layout would show for it. onCreate shows the first value. Each press of the
- * try-again button advances a stored index, wrapping at the end, and updateView redraws the icon
- * and label.
+ * registration failure layout would show for it. onCreate shows the first value, or the one that
+ * was on display before the activity was recreated. Each press of the try-again button advances a
+ * stored index, wrapping at the end, and the options menu jumps straight to any value. updateView
+ * redraws the icon and label, and names the value in the action bar subtitle.
  */
 package uk.co.valbeto.paxtonkey.test
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +25,14 @@
      */
     private var currentFailure = 0
 
+    private companion object {
+        // Saved state key for currentFailure.
+        const val KEY_CURRENT_FAILURE = "currentFailure"
+
+        // Options menu group holding one entry per HttpFailure value.
+        const val MENU_GROUP_FAILURES = 1
+    }
+
     /** Overridden Methods **/
 
     // Sets up the UI.
@@ -34,14 +44,36 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        updateView(0)
+        // Carry on from the failure shown before a recreation, or start at the first one.
+        updateView(savedInstanceState?.getInt(KEY_CURRENT_FAILURE, 0) ?: 0)
     }
 
-    // Handles back button presses.
+    // Keeps the position in the cycle when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_FAILURE, currentFailure)
+    }
+
+    // Lists every failure, with the one now shown marked.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        HttpFailure.values().forEachIndexed { index, failure ->
+            // Ids start at Menu.FIRST, so that no entry has the id Menu.NONE.
+            menu.add(MENU_GROUP_FAILURES, Menu.FIRST + index, index, failure.name)
+        }
+        menu.setGroupCheckable(MENU_GROUP_FAILURES, true, true)
+        menu.findItem(Menu.FIRST + currentFailure)?.isChecked = true
+        return true
+    }
+
+    // Handles back button presses and the choice of a failure from the menu.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var consumed = false
         if (item.itemId == android.R.id.home) {
             finish()
+            consumed = true
+        } else if (item.groupId == MENU_GROUP_FAILURES) {
+            updateView(item.itemId - Menu.FIRST)
             consumed = true
         }
         return consumed
@@ -53,16 +85,21 @@
         // the cycle carries on where it left off.
         findViewById<Button>(R.id.registration_failed_try_again_button).setOnClickListener {
             // Cycle to the next failure
-            currentFailure++
-            if (currentFailure >= HttpFailure.values().size) { currentFailure = 0 }
-            updateView(currentFailure)
+            updateView((currentFailure + 1) % HttpFailure.values().size)
         }
     }
 
     private fun updateView(index: Int) {
-        // The index must lie in 0 until the value count; callers keep it there by starting at 0
-        // and wrapping.
-        val failure = HttpFailure.values()[index]
+        // The index must lie in 0 until the value count; callers keep it there by starting at 0,
+        // wrapping, and passing only positions taken from the menu or from saved state.
+        val failures = HttpFailure.values()
+        val failure = failures[index]
+        currentFailure = index
+
+        // Name the failure outside the layout under test
+        supportActionBar?.subtitle = "${failure.name} (${index + 1}/${failures.size})"
+        // Rebuild the menu so that its mark moves to this failure
+        invalidateOptionsMenu()
 
         // With no else branch, this when must name every HttpFailure value, so the cycle has six
         // steps and a new value needs a branch here.
@@ -84,7 +121,7 @@
                 getString(R.string.registration_failure_reason_no_internet)
             )
             // Both server failures share one message, formatted with HTTP_INTERNAL_ERROR (500)
-            // whatever the actual cause.
+            // whatever the actual cause. Only the action bar subtitle and the menu tell them apart.
             HttpFailure.ServerUnreachable, HttpFailure.InvalidServerResponse -> Pair(
                 R.drawable.ic_internal_server_error,
                 String.format(getString(R.string.registration_failure_reason_server_error), HttpURLConnection.HTTP_INTERNAL_ERROR)
